The details panel of a pending order is a one-time snapshot. It is filled when the user opens it, and price ticks never refresh it, although the open close dialog and the position details panel are refreshed on every relevant tick. A user who keeps the panel open while deciding whether to cancel the order is therefore looking at stale data.

While the panel is open, it should follow price ticks for that order's symbol. Ticks for other symbols should leave it alone, and a panel that has been closed or dropped must never reappear because of a tick.

The price handler in observePrices runs four steps per tick: loadPositionPrices, updateClosingDetails, updatePositionDetails and updateOrderPrices. Two of them exist to keep open position panels current. Nothing in that sequence does the same for the pending order panel, and the comment above showOrderDetails says so openly: the order's id is not kept in the model, so price ticks do not refresh it. The panel is built once from the stored OrderData and keeps those values until it is hidden or opened again.

The cause is a missing piece of memory rather than missing data. By the time updateOrderPrices returns, the stored order has probably already been replaced with a copy carrying the new quote, since that is what the step is for. What is lost is which order the panel refers to: showOrderDetails receives orderId, uses it for the lookup and then forgets it. So I need to remember that id while the panel is open, forget it when the panel closes, and add one more step to the tick.

The first design question is where the id lives. The position panels keep theirs in TradesModelState, and a matching field there would be the most symmetrical choice. That class is declared elsewhere, though, and I want this change to stay within the view model. A private nullable Long, shownOrderId, does the job. No rebuild of the model needs to carry it, and nothing outside the class has a reason to read it. I could also try to read the id back from the PendingOrderDetailsUi value in the view state, but I would have to check whether that type exposes one, and using a view item as the source of truth is fragile. The header comment says that open dialogs and details panels are recorded in the model, so it gets a sentence about this exception.

The new step, updateOrderDetails, has to run after updateOrderPrices. If it ran before, it would map the order as the previous tick left it, and the panel would always lag one quote behind its row in the list. The existing comment in observePrices makes the same argument for positions, so I add a short one for orders next to the new call.

Inside the step I look the order up by id in orderDataList and return when prices has no entry for order.bidAsk.symbol. That avoids rebuilding the panel for ticks that cannot have changed it. Unlike a position, an order is probably repriced only by its own symbol here, so I do not check conversion currencies. The mapping call takes the same arguments as the one used when the panel opens: the order, resources and isTradeSizeInUnits(). The refreshed panel therefore has the same shape as the opened one.

Take an order with id 42 on EURUSD, opened in the panel while the bid is 1.1000. A tick arrives with EURUSD at 1.1005. Under the present lines updateOrderPrices runs last and the handler ends, so the panel still holds what was mapped from the 1.1000 order. With the new step, shownOrderId is 42, the lookup finds the order, prices contains EURUSD, and the panel is mapped again from the stored order, which by then should carry the 1.1005 quote. If the next tick contains only GBPUSD, the step returns at the symbol check and the view is not touched.

The case that needs most care is a panel that disappears without hidePendingOrderDetails running. A trades emission that leads to Loading or Empty probably drops the Loaded state together with the panel, while shownOrderId stays 42. Once the screen is Loaded again, a EURUSD tick would find the order and reopen a panel nobody asked for. The step therefore also returns when trades.pendingOrderDetails equals PendingOrderDetailsUi.Hidden. Only a visible panel is ever refreshed, so a leftover id is harmless until the next open overwrites it.

Closing has a smaller trap of the same kind. hidePendingOrderDetails returns early when the state is not Loaded, so clearing the id after that check would sometimes skip it. I clear it as the first statement. In showOrderDetails I set it only after both lookups succeed, so an unknown order id neither opens a panel nor changes which one is tracked. If the order vanishes from orderDataList while its panel is open, the step finds nothing and leaves the last values on screen. Deciding whether such a panel should close is a separate question.

The constructor stays as it is, which matters because MetroViewModelGraph builds TradesViewModel and GarsaRenViewModel takes it as tradesComponent. No new import is needed either, because the step uses only types and mappers already referenced in the class.

A test should open the panel for order 42, emit a EURUSD price and check that pendingOrderDetails matches the mapping of the repriced order rather than the previous one; that also pins the order of the steps. It should then check that a GBPUSD tick leaves the panel unchanged, that a EURUSD tick after closing keeps it Hidden, and that the same holds after a Loading state followed by a fresh load.

@@ -5,7 +5,8 @@
  * states, with positions grouped by symbol name. Each price tick recomputes the affected groups
  * and patches matching items in place inside snapshot lists. Open dialogs and details panels,
  * swipe and expansion are also recorded in the model (closingPosition, positionDetails,
- * swipedItemKey, isExpandedMap), so rebuilds and later price ticks can refresh or keep them.
+ * swipedItemKey, isExpandedMap), so rebuilds and later price ticks can refresh or keep them. The
+ * pending order details panel is the exception: its order id is held in shownOrderId.
  */
 package com.pelmemex.feature.trading.platform.trades.presentation.viewmodel
 
@@ -77,6 +78,13 @@
 ) {
 
     /**
+     * Id of the order last opened in the pending order details panel, or null once the panel is
+     * closed. Price ticks use it to find the order to refresh. It can outlive a panel dropped by a
+     * state rebuild, so updateOrderDetails also checks that the panel is visible.
+     */
+    private var shownOrderId: Long? = null
+
+    /**
      * Settings are loaded and awaited first, so later trade and price handling sees the saved unit
      * and one-click flags if the load succeeded. The three observe calls use launchIn and return
      * at once, so all three flows then run concurrently in scope.
@@ -146,6 +154,9 @@
             updateClosingDetails(it)
             updatePositionDetails(it)
             updateOrderPrices(it)
+            // Runs after updateOrderPrices, so the panel is mapped from the order that already
+            // carries this tick's quote.
+            updateOrderDetails(it)
         }.launchIn(scope)
     }
 
@@ -558,12 +569,14 @@
     }
 
     /**
-     * Details are built from the stored order data. The order's id is not kept in the model, so
-     * price ticks do not refresh this panel.
+     * Details are built from the stored order data. The order's id is recorded in shownOrderId so
+     * that updateOrderDetails can refresh the panel on later price ticks.
      */
     private fun showOrderDetails(orderId: Long) {
         val trades = (viewState.value.tradesState as? TradesState.Loaded) ?: return
         val order = currentModel.orderDataList.firstOrNull { it.order.orderId == orderId } ?: return
+
+        shownOrderId = orderId
 
         setView {
             copy(
@@ -579,6 +592,9 @@
     }
 
     private fun hidePendingOrderDetails() {
+        // Cleared before the state check, so the id is forgotten even when nothing is Loaded.
+        shownOrderId = null
+
         val tradesState = (viewState.value.tradesState as? TradesState.Loaded) ?: return
         setView {
             copy(tradesState = tradesState.copy(pendingOrderDetails = PendingOrderDetailsUi.Hidden))
@@ -809,6 +825,35 @@
                     positionDetailsState = PositionDetailsMapper.mapToPositionDetails(
                         mainData = position,
                         tradeSizeInUnits = isTradeSizeInUnits()
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Refreshes the open pending order details panel only when the order's own symbol ticked. It
+     * maps order data that updateOrderPrices has already updated in this tick.
+     */
+    private fun updateOrderDetails(prices: Map<String, BidAskSymbol>) {
+        val trades = (viewState.value.tradesState as? TradesState.Loaded) ?: return
+        val orderId = shownOrderId ?: return
+
+        // A rebuild through Loading or Empty drops the panel but keeps shownOrderId. A tick must
+        // not reopen the panel in that case.
+        if (trades.pendingOrderDetails == PendingOrderDetailsUi.Hidden) return
+
+        val order = currentModel.orderDataList.firstOrNull { it.order.orderId == orderId } ?: return
+
+        if (prices[order.bidAsk.symbol] == null) return
+
+        setView {
+            copy(
+                tradesState = trades.copy(
+                    pendingOrderDetails = mapToPendingOrderDetails(
+                        order,
+                        resources,
+                        isTradeSizeInUnits()
                     )
                 )
             )
